The sectioned list tests only ever use sections that contain items, so nothing checks what happens when a section is empty. That is where headers end up next to each other or a header is the last row. The test adapter should allow other section sizes, and the row layout should be checked with an empty first section and an empty last section. Existing checks must stay as they are.

The test adapter fixes its sizes in a field initialiser, counts = {2, 3}, so every test that builds a TwoSections gets rows H0 a b H1 c d e. In that layout each header is followed by an item and the last row is always an item. An off-by-one in the walk over sections could go unnoticed there, for example one that assumes a header is followed by at least one item. An empty section is an ordinary state for a sectioned list, so I want the layout pinned for it too.

The adapter already answers getCountForSection from the counts array, so the only thing in the way is that the array cannot be chosen. I let the sizes be passed in as two ints and keep a no-argument constructor that passes 2 and 3. Existing tests that write new TwoSections() then get exactly the sizes they get now. A varargs or array parameter would be more general, but it would allow one or three sections and make the class name untrue. A second adapter subclass would repeat all the overrides just to change two numbers. The class comment has to change as well, because 2 and 3 become the default sizes and no longer the only ones.

Two inputs cover the interesting positions. With sizes 0 and 2 the rows are H0 H1 a b: four rows, headers at 0 and 1, and the first item at row 2. There getItem(2) should give 1:0, while with the default sizes the same call is expected to give 0:1. Today the first layout cannot be built without another adapter or overwriting the elements of counts after construction. Row 1 is the sharp case, because it must count as the header of section 1 and not as an item of section 0. I therefore check both isSectionHeader and getSectionForPosition on it.

With sizes 2 and 0 the rows are H0 a b H1, so the last row is a header with nothing after it. Row 2 must still be an item, and row 3 must be a header that belongs to section 1. Row 3 should also be disabled, as the header at row 3 already is under the default sizes. This catches a walk that stops too early or runs past the end when the final section adds only its header.

I expect the base adapter to pass, since it probably adds one header row per section whatever the section's size. That still has to be confirmed by running the test, and a failure would point to a real fault in the adapter rather than in the expectations. I leave clicks on empty sections out, because they most likely rest on the same position mapping and would need a second listener set up for little extra coverage. Only test code changes, so nothing outside the tests is affected.

@@ -28,12 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderListViewTest {
-    /** Sections of 2 and 3 items: rows H0 a b H1 c d e. */
+    /** Two sections, by default of 2 and 3 items: rows H0 a b H1 c d e. */
     private static class TwoSections extends SectionedAdapter {
         /**
          * Sizes of sections 0 and 1, and getSectionCount is the array's length.
          */
-        final int[] counts = {2, 3};
+        final int[] counts;
+
+        TwoSections() {
+            this(2, 3);
+        }
+
+        /** A size of 0 gives a section that has a header but no items. */
+        TwoSections(int firstCount, int secondCount) {
+            counts = new int[] {firstCount, secondCount};
+        }
 
         @Override public int getCountForSection(int section) { return counts[section]; }
         @Override public Object getItem(int section, int position) { return section + ":" + position; }
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void emptySectionsKeepTheirHeaderRows() {
+        // Rows H0 H1 a b: the headers are adjacent, and row 1 already belongs to section 1.
+        TwoSections emptyFirst = new TwoSections(0, 2);
+        assertEquals(4, emptyFirst.getCount());
+        assertTrue(emptyFirst.isSectionHeader(0));
+        assertTrue(emptyFirst.isSectionHeader(1));
+        assertFalse(emptyFirst.isSectionHeader(2));
+        assertEquals(0, emptyFirst.getSectionForPosition(0));
+        assertEquals(1, emptyFirst.getSectionForPosition(1));
+        assertEquals("1:0", emptyFirst.getItem(2));
+        // Rows H0 a b H1: the last row is a header with nothing after it.
+        TwoSections emptyLast = new TwoSections(2, 0);
+        assertEquals(4, emptyLast.getCount());
+        assertFalse(emptyLast.isSectionHeader(2));
+        assertTrue(emptyLast.isSectionHeader(3));
+        assertEquals(1, emptyLast.getSectionForPosition(3));
+        assertFalse(emptyLast.isEnabled(3));
+    }
+
+    @Test
     public void clicksAreReportedAsSectionAndPositionInSection() {
         Context context = RuntimeEnvironment.getApplication();
         PinnedHeaderListView listView = new PinnedHeaderListView(context);
